The warehousing sheet always shows up in whatever theme its host screen has. The base fragment builds the sheet's context and its layout inflater itself, and a subclass has no say in either, so restyling the sheet means working around both of them separately. Let a subclass choose a theme overlay for the sheet. Views inflated for it and anything reading attributes from the fragment's context should then agree on the result, and attributes the overlay leaves alone should keep their host values. A fragment that chooses nothing must look and behave exactly as it does today.

The base class hands out two wrapped contexts. One is the stored contextWrapper, which initializeContext builds from super.getContext(). The other is made in onGetLayoutInflater, where the inflater from the superclass is cloned into a wrapper of its own. Both wrappers exist to carry the fragment's component, and neither touches the theme. Whatever the host context or the incoming inflater resolves for a colour or a text style is what the sheet gets.

A subclass cannot step in cleanly. initializeContext is private and so is contextWrapper, so the only way in is to override the public methods and wrap their results again. That would have to happen twice, and an extra wrapper placed outside would put the component-aware one further in, whereas this class means it to be the context that views receive directly. The theme choice therefore belongs in here, at the two points where the contexts are made.

I want a protected method that returns a style resource id, with 0 meaning no overlay. It cannot be abstract: StockOrderWarehousingFragment extends this class today and has to keep compiling without a change. With 0 as the default, it also keeps its present theme. A constructor argument or a setter would be weaker, because the platform recreates fragments through their no-argument constructor and a value set from outside would be lost unless it were saved as well.

The overlay itself is a ContextThemeWrapper from the platform. It copies the theme of its base context and applies the given style on top, so only the attributes named by the style change. That matches the wish that the rest stays as the host has it. I put it inside the component wrapper: the host context is themed first and createContextWrapper then goes around the outcome. The outermost object is still the one Hilt makes, which is what views look for when they need the fragment's component.

The inflater needs separate care, since its context need not be the host context. If the sheet is a dialog, which is probably the case given its name, the inflater is bound to the dialog's context with the dialog's theme. Reusing the stored wrapper for it would throw that theme away. So I take the inflater's own context, theme that, and clone the inflater into it before the existing cloneInContext call adds the component wrapper. Should the dialog context already include the overlay, applying the same style a second time just sets the same values again.

Zero has to be handled explicitly and must never reach ContextThemeWrapper. Given 0, that class does not leave the theme alone; it selects a platform default theme and applies it over the copied one, which would visibly restyle every sheet that asked for nothing. With 0 the helper therefore returns the very context it was given, and the inflater helper sees that nothing changed and returns the same inflater. The calls to createContextWrapper then receive exactly the arguments they receive now.

Take a host whose colorPrimary is #1565C0 and a subclass that names no overlay. Today initializeContext passes super.getContext() on, and a view reading colorPrimary sees #1565C0. With the new lines the overlay resolves to 0, the same object is passed on and the colour is still #1565C0. Now let a subclass name a style that sets colorPrimary to #00695C and nothing else. The present code has no place to say so and the answer remains #1565C0. Afterwards both the fragment's context and the inflater's context give #00695C, while textColorPrimary still comes from underneath.

The two contexts are created at different moments, and the inflater may be requested more than once, whereas the wrapper is built a single time. If the subclass were asked on each occasion and based its answer on something that changes, the sheet could end up with one theme in its context and another in its views. I therefore ask once per fragment instance and keep the answer, with a boolean beside the int, because 0 is a legitimate answer and cannot also mean not asked yet.

Timing deserves a warning in the documentation. Attaching runs initializeContext before injectFragment, so when the subclass is asked for its overlay its injected fields are still empty. It is also asked while contextWrapper is still null, and calling getContext() at that point would lead back into the set-up and recurse. To remove the temptation, the method receives the context that the overlay will be applied to, so a subclass can inspect the configuration or read an attribute from it without going through the fragment.

The overload of onAttach that takes an Activity checks that an existing wrapper belongs to the activity passed in, using FragmentComponentManager.findActivity. The chain may now hold one more link. ContextThemeWrapper is itself a ContextWrapper, so unwrapping base contexts until an activity is found passes straight through it and the check gives the same verdict. Nothing in the condition or its message needs to change, but I want the comment there to say why the additional layer is harmless, since a reader could well wonder.

I considered having the subclass return a ready-made context, which would be more flexible. It would also let a subclass hand back something unrelated to the host, and then the activity check could fail for reasons that are hard to trace. A resource id is all that theming needs, and it leaves the building of contexts here. I also leave hasParentContext computed from super.getContext(), because that question concerns the application's Hilt flag and has nothing to do with how the sheet looks.

A test should pin down the default first: a fragment that names no overlay resolves the same attribute values as its host. Next, a test subclass with an overlay should resolve the overridden attribute to the new value both from getContext() and from a view inflated through the fragment's inflater, and an attribute the overlay omits should match the host in both. A counter in the overriding method should stand at one after several inflater requests. Finally, attaching with an overlay in place should pass the activity check without an exception.

@@ -5,6 +5,9 @@
  * hand out wrapped contexts, so inflated views see the fragment's component. Both onAttach
  * overloads run the same set-up-then-inject steps, and the injected flag stops the second one from
  * injecting again.
+ *
+ * A subclass may name a theme overlay for the sheet. It is applied beneath the component wrapper in
+ * both places, so the fragment's context and its inflated views resolve the same attributes.
  */
 package com.cytatix.operator.biz.stockorder.log;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,12 +40,18 @@
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * Style resource applied over the existing theme in the contexts handed out here, or 0 for
+     * none. It only counts once themeOverlayResolved is true.
+     */
+    private int themeOverlay = 0;
+    private boolean themeOverlayResolved = false;
 
     private void initializeContext() {
         // Built once, from the first non-null host context. Later calls keep the same wrapper and
-        // flag.
+        // flag. The theme overlay goes on first, so that the component wrapper stays outermost.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = FragmentComponentManager.createContextWrapper(applyThemeOverlay(super.getContext()), this);
             hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -73,7 +83,9 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // The overlay is applied to the inflater's own context, which may carry another theme than
+        // the host context does.
+        LayoutInflater layoutInflater = applyThemeOverlay(super.onGetLayoutInflater(savedInstanceState));
         // The inflater is cloned with a context wrapped around this fragment's component, so views
         // inflated through it get that context.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
@@ -103,6 +115,50 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Names a theme overlay for the sheet, or 0 to keep the theme as it is. The overlay is applied
+     * on top of the theme already in place, so attributes it does not set keep their values.
+     * <p>
+     * This is asked once per fragment instance, while the first wrapped context is being built.
+     * That happens before injection, so injected fields are not available yet. Use the given
+     * context and not getContext(), which would call back into this method.
+     *
+     * @param baseContext the context that the overlay will be applied to
+     * @return a style resource id, or 0 for no overlay
+     */
+    protected int getSheetThemeOverlay(Context baseContext) {
+        return 0;
+    }
+
+    // Keeps the first answer, so that the context and the inflater cannot get different overlays
+    private int resolveThemeOverlay(Context baseContext) {
+        if (!themeOverlayResolved) {
+            themeOverlay = getSheetThemeOverlay(baseContext);
+            themeOverlayResolved = true;
+        }
+        return themeOverlay;
+    }
+
+    // Returns the given context itself if there is no overlay
+    private Context applyThemeOverlay(Context baseContext) {
+        int overlay = resolveThemeOverlay(baseContext);
+        if (overlay == 0) {
+            // ContextThemeWrapper would apply a platform default theme for 0.
+            return baseContext;
+        }
+        return new ContextThemeWrapper(baseContext, overlay);
+    }
+
+    // Returns the given inflater itself if there is no overlay
+    private LayoutInflater applyThemeOverlay(LayoutInflater layoutInflater) {
+        Context baseContext = layoutInflater.getContext();
+        Context themedContext = applyThemeOverlay(baseContext);
+        if (themedContext == baseContext) {
+            return layoutInflater;
+        }
+        return layoutInflater.cloneInContext(themedContext);
+    }
+
     // Injects the fragment if it is not injected yet
     protected void injectFragment() {
         if (!injected) {
@@ -118,7 +174,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // If a wrapper already exists, it must belong to the activity now passed. Otherwise
-        // checkState throws with the given message.
+        // checkState throws with the given message. A theme overlay between the two is a
+        // ContextWrapper as well, so findActivity still reaches the activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         injectFragment();
